Every check on what the game was sent (gameWasSent and timesGameWasSent) walks the whole list of recorded messages again, comparing each one to the string it looks for. Tests idle the game for a long time, up to seventy simulated seconds, and then assert on several messages. Each assert pays for the full history, and a test with many asserts pays for it many times over. These checks should cost about the same however long the game has run, with exactly the same answers as today: true or false, and exact counts.

Today the two read-back helpers at the bottom of the base class answer each query from scratch. gameWasSent builds the text "GAME_OBJECT.call" and calls contains on UnityPlayer.messages, which is a linear scan with a string comparison per entry. timesGameWasSent builds the same text and streams the whole collection through an equals filter to count the matches. Neither keeps anything between calls, so the tenth assert in a test scans exactly as much as the first did.

This matters because these helpers sit in the middle of the tests. They are called from several test classes in the suite. We know the tests idle for long stretches before asserting: one idles seventy seconds and then checks nativeInterstitialOpen(), others idle several seconds and check closes and rewards, and the selling tests ask for both a count and an absence in a row. The longer the game runs, the more the recording test double holds. Every query after a long idle has to go through all of it, so the cost of a test grows with its message count times the number of asserts.

The messages are probably a list. The counting comment says two adClosed() messages give 2, so duplicates are kept in arrival order, and a set could not do that. Within a test the list only grows, and resetStaticState clears it through UnityPlayer.clear() before each test. That shape allows a cheap incremental index. I keep a map from message text to how many times it has been seen, and a cursor saying how many list entries the map already covers. On each query I fold in only the entries past the cursor, then answer with a hash lookup. Over a whole test every message is read once, however many asserts follow.

A few alternatives are closer to hand, and I want neither. I could snapshot the list into a map on every query, but that still reads everything each time and only moves the cost around. I could change the recording double to keep counts itself, but it belongs to the rest of the test setup. Its shape is what other code probably relies on, and this class only reads it. The cursor approach stays entirely inside the base class and needs nothing from UnityPlayer beyond what it already offers: size, get and clear.

Staleness is the main risk. The map must never answer for a list it no longer matches. I reset the map and the cursor in resetStaticState, right after UnityPlayer.clear(), so each test starts empty. Inside the indexing helper I also check two things. I remember which list object was indexed, so a clear that swaps in a fresh list is caught. I compare the current size with the cursor, so a clear that empties the same list in place is caught as soon as it is shorter. Either case rebuilds from the start. One case stays uncovered. If a test clears the list in place and it grows back past the old size before the next query, the shrink is missed. Nothing in this class does that, and tests probably never clear it mid-test themselves.

Keys are taken with String.valueOf on each element. The entries are the "method(argument)" texts the activity sends, so for a String this is the string itself, and both lookups behave as equals did. containsKey matches what contains answered. getOrDefault with 0L matches a count of zero filter hits. timesGameWasSent keeps its long return type through unboxing, so assertEquals(1, timesGameWasSent("videoRewarded()")) resolves exactly as before.

Take a test that has recorded 200 messages and asserts on five of them. Today that is five concatenations and five full passes, roughly a thousand string comparisons. With the index, the first query merges 200 entries into the map, and the other four each do one concatenation and one hash lookup. If the game sends 30 more messages between two asserts, the next query merges just those 30.

Now the adClosed() case from the existing comment. The list holds "GAME_OBJECT.adClosed()" twice, plus unrelated entries. Today timesGameWasSent("adClosed()") counts 2 and gameWasSent answers true. After the change the map holds 2 under that key, so the count is 2 and containsKey is true. A call that never happened gives false and 0 both before and after.

Threads need thought too. The background reports that awaitBackgroundReports drains may well send messages off the main thread. The current scan has no guard against a concurrent append either. The index changes nothing here as long as queries happen after the wait, which is how the tests use it. The cursor is read from size() once per query and set only after the merge loop, so a query never skips entries. At worst it sees fewer than a later query will, just as a scan started a moment earlier would.

Beyond the two helpers, a few other things change. I need imports for HashMap, List and Map next to the existing java imports. I need the three static fields, the map, the cursor and the identity of the indexed list, declared beside app. I need the reset in resetStaticState, and the private helper that brings the index up to date. The class comment at the top says the helpers read back messages sent to the game. I extend it to say they now index those messages as they arrive, so nobody is surprised by the state reset.

A test for this should pin down three things. Counts taken after more messages arrive must include the new ones. A count must not carry over into the next test, which the reset in the @Before covers. The answers must equal a plain scan of UnityPlayer.messages, for a key sent zero, one and two times. Repeating an assert must give the same answer and must not count anything twice.

@@ -2,7 +2,8 @@
  * Base class for the game tests. JUnit runs this @Before ahead of each subclass's own, so
  * singletons, live-data flags, counters and recording test doubles are cleared first. startGame
  * drives the activity through its full lifecycle and idles five seconds. The helpers then read
- * back messages sent to the game, switch the network and drain background reports.
+ * back messages sent to the game (indexed once as they arrive, so repeated asserts stay cheap),
+ * switch the network and drain background reports.
  */
 package com.unity3d.player;
 
@@ -30,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,13 @@
 public abstract class GameTest {
 
     protected Application app;
+
+    /** How often each message text appears among the first indexedMessages entries of the list. */
+    private static final Map<String, Long> sentCounts = new HashMap<>();
+    /** How many entries of indexedList sentCounts already covers. */
+    private static int indexedMessages = 0;
+    /** The message list sentCounts was built from; a different list means it was replaced. */
+    private static Object indexedList = null;
 
     @Before
     public void resetStaticState() throws Exception {
@@ -66,6 +77,10 @@
         AdManager.lasttime = 0;
         AdManager.onResumeInterstitial = false;
         UnityPlayer.clear();
+        // The message index must start over with the list it describes.
+        sentCounts.clear();
+        indexedMessages = 0;
+        indexedList = null;
         GameAnalytics.clear();
         Singular.clear();
         FirebaseAnalytics.clear();
@@ -135,12 +150,32 @@
 
     /** What the game was sent, as "method(argument)". */
     protected static boolean gameWasSent(String call) {
-        return UnityPlayer.messages.contains(UnityPlayerActivity.GAME_OBJECT + "." + call);
+        return indexMessages().containsKey(UnityPlayerActivity.GAME_OBJECT + "." + call);
     }
 
     protected static long timesGameWasSent(String call) {
         // Counts exact matches: two adClosed() messages give 2, where gameWasSent only answers
         // true.
-        return UnityPlayer.messages.stream().filter((UnityPlayerActivity.GAME_OBJECT + "." + call)::equals).count();
+        return indexMessages().getOrDefault(UnityPlayerActivity.GAME_OBJECT + "." + call, 0L);
+    }
+
+    /**
+     * Brings sentCounts up to date with UnityPlayer.messages and returns it. During a test the
+     * list only grows, so only the entries recorded since the last query are read. A replaced or
+     * shorter list means it was cleared, and the counts are rebuilt from its start.
+     */
+    private static Map<String, Long> indexMessages() {
+        List<?> messages = (List<?>) UnityPlayer.messages;
+        if (messages != indexedList || messages.size() < indexedMessages) {
+            sentCounts.clear();
+            indexedMessages = 0;
+            indexedList = messages;
+        }
+        int size = messages.size();
+        for (int i = indexedMessages; i < size; i++) {
+            sentCounts.merge(String.valueOf(messages.get(i)), 1L, Long::sum);
+        }
+        indexedMessages = size;
+        return sentCounts;
     }
 }
